The photo and video preview screen says the same things several times over. Going back and adding another item each spell out the same return to the camera, the image-or-video choice is written out separately for queuing and for sending, and queued items are posted differently from the current one. A later change to any of these can easily reach one copy and miss another. Please have each of these expressed once. Nothing the user or the receiving screens notice should change: same events, same order, same camera mode, same exit animation.

This screen has three actions that end it: back, add another and send. Back and add another both finish by building an intent for CameraPreviewActivity, copying the CAMERA_OPEN_STATUS extra from mIntent, starting the activity and finishing. Apart from one blank line, the four statements in onBack and addNewImage are identical. They are one decision, how to get back to the camera in the same mode, kept in two places.

The second repetition is the media type. addNewImage branches on checkMediaType only to pass IMAGE or VIDEO as the last constructor argument, with the file name and caption repeated in each branch. sendPath branches the same way to pass IMAGE or VIDEO to postCaptureInfo. In both methods the two branches differ by a single word, so a reader has to compare long lines to be sure nothing else differs.

sendPath has three more oddities. It builds a CaptureFilePathEvent by hand for queued items, although postCaptureInfo does exactly that and is already used for the current item. It also guards the loop with a size check that adds nothing, since looping over an empty list and clearing it are both harmless. At the end, both branches of the avatar test call finish, and the only real difference is the transition that follows for non-avatar captures.

I want one small method that maps the existing check to the type constant, and another that opens the camera and closes this screen. The first leans on checkMediaType instead of reading the WHO extra again, so the rule that any value other than image, in any letter case, means video stays where it is. I also prefer this to returning the raw extra: the raw string could carry different capitalisation or an unexpected word into the queue and the events, whereas today only the two constants ever go out.

For add another, I could have it call onBack after queuing, since the remaining statements match. That would tie a forward action to a click handler whose own comment says the capture is not queued, and anything later added to back would silently apply to adding as well. A neutral helper that both handlers call keeps their meanings apart. Another option is to make the current capture one more entry in the queue and let a single loop post everything. It is shorter, but it would put the current item through the static list during a send, and the order of clearing and posting would shift. Keeping the current item as a separate final post preserves today's sequence exactly.

Take a send with two queued items, A as an image and B as a video, while the current capture C has a WHO extra of "Image" and the screen is not in avatar mode. The present lines post A, then B, clear the list, post C tagged IMAGE because the comparison ignores case, finish, and apply the right-slide transition. With the new lines the loop hands A and B to postCaptureInfo with their stored path, caption and type, the list is cleared, C goes out with IMAGE from the shared mapping, then finish and the transition follow. That is three events in the same order with the same arguments.

With an empty queue and an avatar capture, the present code skips the loop, posts one event with the avatar flag set to true and finishes without a transition. In the new form the loop runs zero times, clearing does nothing, the same single event is posted, and finish is called with the transition skipped. finish still comes before overridePendingTransition in the non-avatar case, which matters because the transition call has to follow the finish it applies to.

Replacing the indexed loop with a for-each does raise one question: a subscriber that ran synchronously and changed the list mid-loop would now trigger a concurrent modification failure. Additions come from the add-another click handler, which cannot run in the middle of sendPath on the same UI thread, so I consider that safe. The getters on CameraCaptureInfo probably return plain strings, given that they already feed the same event constructor that postCaptureInfo calls with strings.

The comment about both branches finishing becomes false once there is a single finish, so it has to say only that the slide belongs to non-avatar captures. The comments in onBack and addNewImage describe outcomes that still hold and can stay. CameraPhotoJobTest starts this activity from the camera screen, and nothing about its launch extras or its existing methods' signatures changes, so that use keeps working.

A test worth having would queue one item, send a second, and assert two events in order with their paths, captions, types and avatar flag, followed by a send from a fresh screen that yields only its own item. Another should press back and add another in turn and check that the started camera intent carries the same open status both times and that the activity is finishing. Together these pin the behaviour the shared code must keep.

@@ -121,11 +121,7 @@
     void onBack(){
         // Returns to the camera screen with the same open status so it reopens in the same mode,
         // then finishes; the current capture is not queued.
-        Intent intent = new Intent(this, CameraPreviewActivity.class);
-        intent.putExtra(CameraPreviewActivity.CAMERA_OPEN_STATUS, mIntent.getStringExtra(CameraPreviewActivity.CAMERA_OPEN_STATUS));
-
-        startActivity(intent);
-        finish();
+        returnToCamera();
     }
 
     private void loadImage(){
@@ -162,17 +158,8 @@
     void addNewImage() {
         // Queues the current file, caption and type in the shared static list, then reopens the
         // camera with the same open status so another item can be captured.
-        if (checkMediaType()){
-            cameraCaptureInfoList.add(new CameraCaptureInfo(getFileName(), caption.getText().toString(), IMAGE));
-        } else {
-            cameraCaptureInfoList.add(new CameraCaptureInfo(getFileName(), caption.getText().toString(), VIDEO));
-    }
-
-        Intent intent = new Intent(this, CameraPreviewActivity.class);
-        intent.putExtra(CameraPreviewActivity.CAMERA_OPEN_STATUS, mIntent.getStringExtra(CameraPreviewActivity.CAMERA_OPEN_STATUS));
-        startActivity(intent);
-        finish();
-
+        cameraCaptureInfoList.add(new CameraCaptureInfo(getFileName(), caption.getText().toString(), getMediaType()));
+        returnToCamera();
     }
 
     /**
@@ -269,24 +256,15 @@
         // with this screen's avatar flag; the queue is cleared so nothing is sent twice.
         String filePath = getFileName();
         boolean isStatusAvatar = isStatusAvatar();
-        if (cameraCaptureInfoList.size() != 0){
-            for (int i = 0; i < cameraCaptureInfoList.size(); i++) {
-                EventBus.getDefault().post(new Events.CaptureFilePathEvent(cameraCaptureInfoList.get(i).getFilePath(),
-                        cameraCaptureInfoList.get(i).getCaptionMessage(), cameraCaptureInfoList.get(i).getType(), isStatusAvatar));
-            }
-            cameraCaptureInfoList.clear();
-        }
-
-        if (checkMediaType()){
-            postCaptureInfo(filePath, caption.getText().toString(), IMAGE, isStatusAvatar);
-        } else {
-            postCaptureInfo(filePath, caption.getText().toString(), VIDEO, isStatusAvatar);
-        }
-        // Both branches finish; only the non-avatar path applies the right-slide exit animation.
-        if (isStatusAvatar){
-            finish();
-        } else {
-            finish();
+        for (CameraCaptureInfo info : cameraCaptureInfoList) {
+            postCaptureInfo(info.getFilePath(), info.getCaptionMessage(), info.getType(), isStatusAvatar);
+        }
+        cameraCaptureInfoList.clear();
+
+        postCaptureInfo(filePath, caption.getText().toString(), getMediaType(), isStatusAvatar);
+        finish();
+        // Only non-avatar captures leave with the right-slide exit animation.
+        if (!isStatusAvatar){
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
 
@@ -296,6 +274,13 @@
         // Requires the WHO extra; any value other than image, in any letter case, is treated as
         // video.
         return getIntent().getStringExtra(WHO).equalsIgnoreCase(IMAGE);
+    }
+
+    /**
+     * Gives the type that goes with the current capture when it is queued or posted.
+     */
+    private String getMediaType(){
+        return checkMediaType() ? IMAGE : VIDEO;
     }
 
     private void postCaptureInfo(String filePath, String caption, String who, boolean isStatusAvatar) {
@@ -308,6 +293,16 @@
         // Called when the video ends; it shows play again and hides pause.
         playVideo.setVisibility(View.VISIBLE);
         pauseVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the camera screen with the same open status, so it keeps its mode, and closes this one.
+     */
+    private void returnToCamera(){
+        Intent intent = new Intent(this, CameraPreviewActivity.class);
+        intent.putExtra(CameraPreviewActivity.CAMERA_OPEN_STATUS, mIntent.getStringExtra(CameraPreviewActivity.CAMERA_OPEN_STATUS));
+        startActivity(intent);
+        finish();
     }
 
     private String getFileName(){
